CommonAttributeType can lose attribute names it is supposed to hold. The set from getAttributes is the one it keeps internally, so a caller that filters or clears the result silently changes the shared type, and even the name of the decorated type can vanish, against the class description. Decorating a type that already stands for several attributes also keeps only one of their names. Held names must survive both cases, since a lost name means an attribute no longer counted under its common type. A set already fetched need not follow names added later.

The class description makes a firm promise: the object holds the names of all attributes that share a type, and the name of the decorated type is always among them. Two places in the present code fail to keep it. getAttributes ends in a plain return of the attributes field, and the constructor puts exactly one name into that field, whatever kind of AttributeType it receives. I treat both as one problem, because the result is the same: a name that belongs to the common type is gone and nothing signals it.

The first case is easy to trace. Take a type named "name" that is decorated and then given "label" through addAttribute. getAttributes hands out the internal set with both names. If the receiver calls clear on it, the next getAttributes returns an empty set, although the comment in the constructor says it is never empty. If the receiver narrows it with retainAll to "label", the decorated type's own name is missing from then on. With the new return value, both calls act on the receiver's own set, and the next getAttributes still gives "name" and "label".

The second case needs no misuse at all. Pass that same object to the constructor again. Today the new object adds only attributeType.getName(), which for a decorator is the name of what it decorates, so the result holds "name" and "label" is lost. With the new constructor, the names of the inner object are taken over as well, and the outer one starts with "name" and "label". EntityTableModel builds its common types from an oldAttributeType and then adds the name of another one. It probably checks first whether the old type is already a common one, but the constructor accepts any AttributeType, so it should give a right answer by itself.

For getAttributes I considered a read-only view around the held set. It would protect the names, but a receiver that modifies the result today would start to fail with an UnsupportedOperationException, a new failure in code that works by accident now. A copy is gentler: the receiver gets an ordinary HashSet it may do anything with, and only the unwanted side effect goes away. EntityTable passes the result of getAttributes straight on as an argument, and that line compiles and receives the same names as before.

The copy has one visible consequence. Someone who keeps the returned set and expects names added afterwards to appear in it will no longer see them. I have to check that whatever EntityTable hands the set to does not rely on that; since it asks at the moment of the call, it probably does not. I want the Javadoc of getAttributes to say this plainly, so that nobody has to find it out by surprise. Iteration order is no concern, as a HashSet promises none either way.

For the constructor, the alternative is to unwrap the inner common type and decorate what lies beneath it. I leave that alone, because it changes which object the queries are delegated to, and the loss concerns only the names. Taking the names over is enough. They are taken as they stand at construction, so a name given later to the inner object does not reach the outer one. That keeps the two objects independent, and the class description should state it. An ordinary AttributeType does not pass the instanceof test and behaves as before.

Since getAttributes now copies, the constructor can use it on the inner object without the two ever sharing a set. The field can become final too, because it is assigned only where it is declared, and a short remark there can explain why it must not be handed out. No further collection class is needed, as the field already uses HashSet.

A test should pin down four things: clearing or narrowing a returned set leaves the next result intact; decorating a common type with two names yields both; adding a name to the outer object leaves the inner one unchanged; and a plain type still starts with exactly its own name. It is also worth asserting that a set fetched before addAttribute lacks the new name while one fetched afterwards contains it, so that the copy is fixed as intended behaviour.

@@ -11,6 +11,10 @@
  * CommonAttributeType decorates AttributeType and holds
  * a Set of attribute names that share this AttributeType.
  * The name of the decorated AttributeType is always in the Set.
+ * If the decorated AttributeType is a CommonAttributeType itself,
+ * the names it holds when it is decorated are in the Set as well.
+ * Names are only ever added to the Set; a caller can not take
+ * one away.
  */
 public class CommonAttributeType implements AttributeType {
 
@@ -20,17 +24,28 @@
     
     //Set of attributes that this 
     //Attribute type delegate is added to 
-    private Set<String> attributes = new HashSet<String>();
+    //Never hand out this instance, a caller could
+    //remove names from it. See getAttributes.
+    private final Set<String> attributes = new HashSet<String>();
 
     
     /**
-     * Constructor for this CommonAttribute type
-     * @param attributeType
+     * Constructor for this CommonAttribute type.
+     * The Set of attribute names starts with the name of the given
+     * type. If that type is a CommonAttributeType too, all the names
+     * it holds are taken over, so decorating it again loses none.
+     *
+     * @param attributeType the type to decorate
      */
     public CommonAttributeType(AttributeType attributeType) {
         // The name of the wrapped type always goes into the set, so getAttributes is never empty.
         this.attributeType = attributeType;
         attributes.add(attributeType.getName());
+        if (attributeType instanceof CommonAttributeType) {
+            // getName of a common type gives only the name of the type it wraps, so the other
+            // names have to be fetched separately.
+            attributes.addAll(((CommonAttributeType) attributeType).getAttributes());
+        }
     }
     
     /* (non-Javadoc)
@@ -160,10 +175,16 @@
      * Get a Set of attributes this CommonAttribute type
      * holds.
      * 
-     * @return a Set of attribute names
+     * The Set is a copy made at the time of the call. The caller
+     * may change it freely, the names held here stay as they are.
+     * A name added later does not appear in a Set that was
+     * returned before; ask again to get it.
+     *
+     * @return a new Set of attribute names, never empty
      */
     public Set<String> getAttributes() {
-        // Returns the live set; changes made by a caller alter the names this type holds.
-        return attributes;
+        // A copy and not a read-only view, so that a caller that narrows down the result
+        // keeps working and only its own set is affected.
+        return new HashSet<String>(attributes);
     }
 }
